The classroom model sends its write requests (collect, delete, ban, unban, like course, like question, end course, pin) through builders that are reused for every call. Afterwards it offers no way to learn which message, member or course a reply belongs to. Ban and unban even share one request. The reply to ending a course cannot be read at all. Screens have to keep their own copies of what they sent. The model should remember what the latest call of each write request asked for and expose it, along with the end-of-course reply. It also needs a way to forget this when a classroom is left.

Every write operation in this model follows the same pattern. It sets the context on a long-lived NetRequest.RequestBuilder, adds parameters, sometimes attaches a body, and calls send(). The only builder state the model exposes afterwards comes through a handful of getters: getLikeQuestion reads the "count" entry of likeQuestion's result, getUnreadMsg and getHealthPPTListObj return parsed results, and getClassExpertInfoObjForDialog returns the expert info. For collect, messageDelete, messageGag, likeCourse, finishCourse and topMsg there is nothing to read back. The comment inside finishCourse says so directly: the reply is parsed as a StringObj, and this model has no getter for it.

This matters most where one builder serves two meanings. gag and release both go through messageGag. The only difference is isbanned true or false, plus the duration and ban type that gag adds. The two setBody calls carry the comment 用于保存最后一此操作的状态, which shows that knowing the direction of the last operation is already a recognised need. That state, though, lives inside the builder, and the model never hands it out. A fragment that receives a reply for messageGag cannot ask the model whether it was a ban or a release, which member it was for, or for how long.

The same gap shows up elsewhere. likeQuestion attaches the caller's selected object with setBody, but the model offers no way back to it. cmdTopMsg attaches the HealthMessage being pinned, along with the totop flag, and again nothing is exposed. deleteMessage and collectMessage take a Long id, a course id and, for deletes, a reason id, and all of it disappears into the builder. Because these models sit under the classroom fragments (HealthClassroomBaseFragment is generic over HealthClassRoomModel, and HealthSpeakerModel extends it), every screen that uses them probably ends up keeping its own parallel record of what it just sent.

What I want is a small, explicit record of the latest call for each write request, kept in the model beside the builder it describes. For every write method I record the arguments the caller passed, just before send(), and add getters for them. I also add a getter for finishCourse's parsed result, written exactly as the existing getters are: finishCourse.getResult(), the same way likeQuestion.getResult() and pptData.getResult() are already used.

One alternative the code seems to suggest is reading the state back from the builder, since gag and release already call setBody. I prefer not to. The model calls nothing on the builder to retrieve a body, so I would be relying on behaviour this class never uses. The body also holds a single object, while a ban involves a member, a course, a duration and a type. Plain fields on the model cost nothing, are typed, and keep the request side untouched.

A second alternative is to make each method return something, or to take a callback. That would change the signatures every screen already calls. The replies also arrive later through the model's normal result path rather than at the call site, so a return value would not line up with them anyway. Getters fit the style of the rest of this class, where requests are fired and results are read afterwards.

Recording happens before send(), not after. Whatever handles the reply then already sees the latest call, however soon the reply is dispatched. It also means the record always describes the most recent call, even while an earlier reply of the same kind is still outstanding. I say this in the field comment so nobody reads these getters as "the call this reply answers" when calls overlap. With one reused builder per request that is the best a model of this shape can offer, and it matches what the setBody state already means.

Ids keep the type the caller passed. collectMessage, deleteMessage and likeQuestion receive a Long and turn it into a string by concatenation, so a null id goes over the wire as the text "null". The record keeps the original Long, so getLastCollectMessageId returns null in that case, not "null". What is sent does not change at all. No parameter, key or value differs, and no setBody call moves, so the protocol and the builders behave exactly as today.

For the gag pair I keep one shared set of fields, because one builder carries both directions. gag stores member, course, true, the minutes string and the ban type. release stores member, course and false, and clears minutes and type to null, since release sets neither. Clearing them matters. Without it, a release after a gag would still report the ban's duration, which would be wrong. The isLastGagBanned getter returns a primitive boolean that defaults to false, so the getLastGagMemberId comment tells callers to check getLastGagMemberId for null first to know whether any gag or release happened at all.

For the pin request I record the course id, the message id string, the totop value and the HealthMessage item, as they are passed in. The item is the same object reference that goes to setBody; I do not copy it. likeQuestion gets the Long message id, the course id and the selected object. likeCourse gets the course id and the boolean. finishCourse gets the id, and its comment changes to point at the new result getter, since the line saying there is no getter would otherwise be false.

These records should not outlive the classroom they describe. A model kept across screens could otherwise report a member banned in an earlier course. So I add one method that resets every recorded field to null or false. It touches no builder and no request object, so nothing already sent or loaded is affected. Nothing calls it automatically, because the model has no notion of leaving a classroom. The owning screen calls it when it switches course or closes.

Two worked examples. Today, gag(ctx, "1001", "c7", "30", "1") followed by release(ctx, "1002", "c7") sends two requests through messageGag, and the model can say nothing about either. Afterwards, the same calls leave getLastGagMemberId returning "1002", getLastGagCourseId "c7", isLastGagBanned false, and both getLastGagMinutes and getLastGagType null. After the first call alone, they would have been "1001", "c7", true, "30" and "1". In the second example, collectMessage(ctx, null, "c7") sends messageid "null" and courseid "c7" both today and afterwards, while getLastCollectMessageId returns null and getLastCollectCourseId returns "c7".

HealthSpeakerModel extends this class and overrides cmdPollMsg and getHealthRoomData. The new getters all start with getLast, isLast or getFinishCourseResult, so they do not collide with those overrides. The fields are private. No existing public signature changes, so the activity and fragments that obtain this model keep compiling and behave as they do now. The class header comment gains a sentence about the recorded calls so the overview stays accurate.

A test should call gag and then release on one model and check that the direction flips, the member follows the second call, and minutes and type are null. It should call each write method with known values and compare every getter, including a null Long id coming back as null. It should confirm that the reset method returns every getter to null or false. Since finishCourse's parameters are untouched, the request-side expectations for that call need no change.

@@ -6,6 +6,8 @@
  * each method sets the context, adds parameters and calls send(), and results are read later
  * through getResult(). Four builders get their own parsers in the constructor. deleteReason,
  * messagePullModule and courseDetailModule are request objects registered through addData.
+ * The write calls also remember what their latest call asked for (ids, ban direction, like flag,
+ * pinned item), so a screen handling a reply can ask the model which call it belongs to.
  */
 package com.mivolor.mama.model.health.healthlecture;
 
@@ -70,6 +72,37 @@
     private MessagePullRequest messagePullModule;
     private CourseDetailRequest courseDetailModule;
 
+    /**
+     * What the most recent call of each write request asked for. The builders are reused and their
+     * replies are read later, so these fields let a caller tell which message, member or course the
+     * latest reply belongs to. Each one is set just before the matching send(), so it always
+     * describes the latest call, even while an earlier reply of the same kind is still on its way.
+     */
+    private Long lastCollectMessageId;
+    private String lastCollectCourseId;
+    private Long lastDeleteMessageId;
+    private String lastDeleteCourseId;
+    private String lastDeleteReasonId;
+    /**
+     * gag and release share messageGag, so the member, course and direction of the last of either
+     * are kept together. Duration and ban type are only sent by gag; release clears them.
+     */
+    private String lastGagMemberId;
+    private String lastGagCourseId;
+    private boolean lastGagBanned;
+    private String lastGagMinutes;
+    private String lastGagType;
+    private String lastLikeCourseId;
+    private boolean lastLikeCourseValue;
+    private Long lastLikeQuestionMessageId;
+    private String lastLikeQuestionCourseId;
+    private Object lastLikeQuestionSelected;
+    private String lastFinishCourseId;
+    private String lastTopCourseId;
+    private String lastTopMessageId;
+    private String lastTopValue;
+    private HealthMessage lastTopMessage;
+
     public HealthClassRoomModel() {
         super();
         // Only the three request objects go through addData; the builders received this model when
@@ -169,6 +202,10 @@
         // rather than throwing.
         collect.addParam("messageid", mId + "");
         collect.addParam("courseid", courseId);
+        // Remembered before send() so that any reply handled after it already sees this call. The
+        // Long is kept as passed, so a null id is recorded as null even though "null" is sent.
+        lastCollectMessageId = mId;
+        lastCollectCourseId = courseId;
         collect.send();
     }
 
@@ -184,6 +221,9 @@
         messageDelete.addParam("messageid", messageid + "");
         messageDelete.addParam("courseid", courseId);
         messageDelete.addParam("reasonid", resonid);
+        lastDeleteMessageId = messageid;
+        lastDeleteCourseId = courseId;
+        lastDeleteReasonId = resonid;
         messageDelete.send();
     }
 
@@ -207,6 +247,11 @@
         // isbanned is added as a boolean, not as a string like the ids above.
         messageGag.addParam("isbanned", true);
         messageGag.setBody(true); //用于保存最后一此操作的状态
+        lastGagMemberId = memberid;
+        lastGagCourseId = courseid;
+        lastGagBanned = true;
+        lastGagMinutes = minite;
+        lastGagType = mtype;
         messageGag.send();
     }
 
@@ -218,6 +263,12 @@
         // type.
         messageGag.addParam("isbanned", false);
         messageGag.setBody(false);//用于保存最后一此操作的状态
+        lastGagMemberId = memberid;
+        lastGagCourseId = courseid;
+        lastGagBanned = false;
+        // release sends no duration or ban type, so none of a previous gag is kept.
+        lastGagMinutes = null;
+        lastGagType = null;
         messageGag.send();
     }
 
@@ -233,6 +284,8 @@
         // The like flag goes in as a boolean, so this one builder handles both liking and
         // unliking.
         likeCourse.addParam("like", like);
+        lastLikeCourseId = courseId;
+        lastLikeCourseValue = like;
         likeCourse.send();
     }
 
@@ -249,6 +302,9 @@
         // selected is attached with setBody rather than addParam, so it is kept on the builder
         // alongside this request.
         likeQuestion.setBody(selected);
+        lastLikeQuestionMessageId = messageid;
+        lastLikeQuestionCourseId = courseid;
+        lastLikeQuestionSelected = selected;
         likeQuestion.send();
     }
 
@@ -260,9 +316,10 @@
      */
     public void finishCourse(Context context, String id) {
         finishCourse.setContext(context);
-        // Only the id is sent. The reply is parsed as a StringObj, and this model has no getter
-        // for it.
+        // Only the id is sent. The reply is parsed as a StringObj, which getFinishCourseResult
+        // returns; getLastFinishCourseId tells which course it was for.
         finishCourse.addParam("id", id);
+        lastFinishCourseId = id;
         finishCourse.send();
     }
 
@@ -347,6 +404,11 @@
         topMsg.addParam("courseid", courseid);
         topMsg.addParam("messageid", messageid);
         topMsg.addParam("totop", totop);
+        // The item recorded here is the same object attached with setBody above; it is not copied.
+        lastTopCourseId = courseid;
+        lastTopMessageId = messageid;
+        lastTopValue = totop;
+        lastTopMessage = messageItem;
         topMsg.send();
     }
 
@@ -366,4 +428,141 @@
     public ClassExpertInfoObj getClassExpertInfoObjForDialog() {
         return classExpertInfo.getResult();
     }
+
+    /**
+     * 结束课程的返回结果
+     */
+    public StringObj getFinishCourseResult() {
+        return finishCourse.getResult();
+    }
+
+    public String getLastFinishCourseId() {
+        return lastFinishCourseId;
+    }
+
+    /**
+     * The message id passed to the latest collectMessage call, as passed; null if it was null or
+     * if collectMessage has not been called.
+     */
+    public Long getLastCollectMessageId() {
+        return lastCollectMessageId;
+    }
+
+    public String getLastCollectCourseId() {
+        return lastCollectCourseId;
+    }
+
+    public Long getLastDeleteMessageId() {
+        return lastDeleteMessageId;
+    }
+
+    public String getLastDeleteCourseId() {
+        return lastDeleteCourseId;
+    }
+
+    public String getLastDeleteReasonId() {
+        return lastDeleteReasonId;
+    }
+
+    /**
+     * The member of the latest gag or release call; null if neither has been called. Check this
+     * before isLastGagBanned, which is false when nothing has been sent.
+     */
+    public String getLastGagMemberId() {
+        return lastGagMemberId;
+    }
+
+    public String getLastGagCourseId() {
+        return lastGagCourseId;
+    }
+
+    /**
+     * true if the latest call on the shared ban request was gag, false if it was release.
+     */
+    public boolean isLastGagBanned() {
+        return lastGagBanned;
+    }
+
+    /**
+     * 禁言的时间 of the latest gag; null after a release.
+     */
+    public String getLastGagMinutes() {
+        return lastGagMinutes;
+    }
+
+    /**
+     * 禁言的方式 of the latest gag; null after a release.
+     */
+    public String getLastGagType() {
+        return lastGagType;
+    }
+
+    public String getLastLikeCourseId() {
+        return lastLikeCourseId;
+    }
+
+    public boolean isLastLikeCourseValue() {
+        return lastLikeCourseValue;
+    }
+
+    public Long getLastLikeQuestionMessageId() {
+        return lastLikeQuestionMessageId;
+    }
+
+    public String getLastLikeQuestionCourseId() {
+        return lastLikeQuestionCourseId;
+    }
+
+    /**
+     * The object passed as selected to the latest likeQuestion call.
+     */
+    public Object getLastLikeQuestionSelected() {
+        return lastLikeQuestionSelected;
+    }
+
+    public String getLastTopCourseId() {
+        return lastTopCourseId;
+    }
+
+    public String getLastTopMessageId() {
+        return lastTopMessageId;
+    }
+
+    public String getLastTopValue() {
+        return lastTopValue;
+    }
+
+    /**
+     * The message item passed to the latest cmdTopMsg call.
+     */
+    public HealthMessage getLastTopMessage() {
+        return lastTopMessage;
+    }
+
+    /**
+     * Forgets every recorded call, for example when the screen leaves one classroom for another.
+     * Builders and request objects are left as they are, so nothing already sent is affected.
+     */
+    public void clearLastRequests() {
+        lastCollectMessageId = null;
+        lastCollectCourseId = null;
+        lastDeleteMessageId = null;
+        lastDeleteCourseId = null;
+        lastDeleteReasonId = null;
+        lastGagMemberId = null;
+        lastGagCourseId = null;
+        lastGagBanned = false;
+        lastGagMinutes = null;
+        lastGagType = null;
+        lastLikeCourseId = null;
+        lastLikeCourseValue = false;
+        lastLikeQuestionMessageId = null;
+        lastLikeQuestionCourseId = null;
+        lastLikeQuestionSelected = null;
+        lastFinishCourseId = null;
+        lastTopCourseId = null;
+        lastTopMessageId = null;
+        lastTopValue = null;
+        lastTopMessage = null;
+    }
 }
